When a single order changes, the order list has no way to refresh just that order's row. Redrawing the list rebinds every row on screen and looks each order up again. Let a screen redraw the row of one order by its id, leaving the other rows alone, and tell the caller whether a row was actually redrawn. Existing list behaviour should stay as it is.

Today the only place where an order id becomes visible content is the normal branch of `getView`. It takes the id at the given position, asks `ICanOrderInfoManager` for the matching `CanInfo`, and hands that to the `ICanOrderNormalHolder` with the click listener, context and location. That branch runs only when the list view asks for a row, so a screen that knows one order has changed has to trigger a redraw of the whole list. The screens using this adapter already do that through `setIsRefreshing(false)` when a refresh ends, which suits a full reload but is more than a single changed order needs.

I want a public method that takes the `ListView` and an order id, finds the row for that order and binds it again in place. Calling `getView` with the existing row as `convertView` would nearly work, but it goes by position and trusts the type of the holder it is given. I prefer to move the lookup and the `setData` call into a small private `bindOrder`, used by both `getView` and the new method, so the two paths cannot drift apart. `getView` still passes the same id, the same `false` argument and the same listener, context and location, so ordinary binding gives what it gives now.

The index arithmetic is the part that needs care. The list view counts its header views as positions, while the id list does not, so the child index is the order's position plus the header count minus the first visible position. Take ids 2001, 2002 and 2003 with one header and a first visible position of 1. For 2002 the position is 1, the child index is 1 + 1 - 1 = 1, and that child is the second order row. At present, showing new data for 2002 by redrawing the list also looks up 2001 and any other order on screen; with the new method only 2002 is looked up. If the list has scrolled to a first visible position of 3, asking for 2001 gives -2, `getChildAt` returns null and the method answers false.

False is also the answer for a null list or an id that is not in it. One more case matters: the ids may have just been filled in while the placeholder row is still on screen, so the child found there carries a different holder. Checking the tag with `instanceof` avoids a bad cast, and the next full redraw binds the right row. An off-screen order needs nothing further, since it is bound afresh when it scrolls into view. If an id appears twice, only its first position is considered, which seems acceptable because order ids are probably unique.

The row shows whatever the manager returns at that moment, so a caller should update the stored order first; whether every screen does so still has to be checked. A test should lay out a `ListView` with a header and several ids, update one order, and assert that only its row changes and the result is true. It should also pin false for an unknown id, a scrolled-away order and a leftover placeholder.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zennetra.youwo.bean.GISInfo;
 import com.zennetra.youwo.doer.R;
@@ -106,16 +107,40 @@
                 ((OrderNoDataHolder) mHolder).setData(isRefreshing);
                 break;
             case ORDERLIST_ITEM_NORMAL_TYPE:
-                // The order id at this position is resolved to its CanInfo here, then passed to
-                // the holder with the click listener, context and location.
-                CanInfo orderInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(orderInfos.get(position), false);
-                ((ICanOrderNormalHolder) mHolder).setData(orderInfo,
-                        onClickListener, context, mGISInfo);
+                bindOrder((ICanOrderNormalHolder) mHolder, orderInfos.get(position));
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    private void bindOrder(ICanOrderNormalHolder holder, Long orderId) {
+        // The order id is resolved to its CanInfo here, then passed to the holder with the click
+        // listener, context and location.
+        CanInfo orderInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(orderId, false);
+        holder.setData(orderInfo, onClickListener, context, mGISInfo);
+    }
+
+    /**
+     * Rebinds only the row of the given order.
+     *
+     * @return false if the order is not in the list or its row is not on screen
+     */
+    public boolean updateOrder(ListView listView, long orderId) {
+        int position = orderInfos == null ? -1 : orderInfos.indexOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+        // Header views count as list positions, and getChildAt gives null for a row off screen.
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition());
+        // The placeholder may still be on screen when the list has only just been filled.
+        if (row == null || !(row.getTag() instanceof ICanOrderNormalHolder)) {
+            return false;
+        }
+        bindOrder((ICanOrderNormalHolder) row.getTag(), orderId);
+        return true;
     }
 
 
